An information row looks the same before and after the user opens its article, so someone scanning a list of these rows cannot tell which items they have already been through. The screen that hosts the row is not told about the opening either, so it cannot remember it. We want a host to be able to have the titles of opened items dimmed, to be notified when an item is opened, and to restore the opened look when it shows a remembered item again. A newly bound item starts as unopened. Screens that do not ask for dimming must look as they do today.

When the user taps the row, the listener builds a bundle from the stored item, asks BtnClickUtils.isFastDoubleClick whether the tap should count, and calls openFragment. Nothing happens after that call. The view keeps no record that its item was opened, changes nothing on screen and tells nobody. When the user comes back from the article, the row looks exactly as it did before.

The host cannot fill this gap cleanly. The tap is consumed inside the view, and the decision whether it counts is made there too, so a screen that wants to know which items were opened has no hook. The home screen creates a fresh row for each item and calls setInformationInfo with the item and the read-count flag. If it rebuilds its rows on refresh, which is probable, any memory held only in the view is lost. So the view needs three things: its own opened state, a way to report an opening, and a way for the host to put the state back.

I make the opened state a public property, isOpened, whose setter refreshes the title. The click listener sets it to true, and a host that remembers the item can set it after binding. The report is a nullable function property, onInformationOpened, which receives the opened item. The look itself is gated by dimTitleWhenOpened, which is false by default, so the existing home screen code compiles unchanged and its titles stay undimmed after a tap.

A third parameter on setInformationInfo would also work for the initial state, but it could not cover the moment of the tap, and the view would still need a field for that. It would also change the function's signature for any Java caller, because a Kotlin default value is not usable from Java without extra annotations. Properties leave the signature as it is, and they let the host turn dimming on once instead of repeating the choice at each binding.

The position of the new calls in the listener matters. Both go inside the isFastDoubleClick branch, after openFragment. A tap that the check rejects opens nothing, so it must not mark the item or notify the host. If openFragment throws, the row is not marked as opened either. The existing comment says that a fast second tap only skips opening the fragment. That would now be incomplete, so I reword it to cover marking and reporting as well.

Inside the branch I set isOpened before I invoke the callback. A host may react by binding the row to another item straight away, and that binding resets isOpened to false. If the listener set the flag after the callback, it would overwrite the reset and dim an item that nobody has opened. The callback gets the same item whose url went into the bundle, because both come from the value captured by let at the time of the tap.

setInformationInfo resets isOpened to false each time. I considered keeping the state when the new item has the same url as the previous one, but two items without a url would then count as the same item, and the view would be guessing at identity. An unconditional reset fits the rule that a second call overwrites everything the first one set. The cost is that a host which rebinds the same item to refresh its read count must set isOpened again afterwards, and the doc comments say so. The callback and the dimming choice belong to the host rather than to the item, so rebinding leaves them alone.

For the look I change the alpha of tvTitle instead of its colour. A colour would need a resource or a hard-coded value that might clash with the theme, whereas alpha works with whatever colour the layout uses. The normal value is 1f, the platform default for a view. I assume the layout sets no alpha of its own on the title, which still has to be checked. One function, updateTitleAlpha, picks the value, and both setters call it, so the order in which a host sets the two properties does not matter.

Take a row with dimTitleWhenOpened set to true that is bound to item A. Today the title alpha is the same before and after a tap. With the new code it is 1f after binding and 0.5f after an accepted tap, and onInformationOpened receives A. Binding item B brings it back to 1f. With the default setting, the same tap still sets isOpened to true, but the alpha stays at 1f.

A test should pin down those alpha values, including the case where dimTitleWhenOpened is switched on after isOpened is already true. It should also check that a tap rejected by isFastDoubleClick leaves isOpened false and does not invoke the callback. A last case should have the callback rebind the row and confirm that the new item ends up unopened. The dimming is purely visual, so a screen reader does not announce it. A host that needs an announcement can build one on onInformationOpened.

@@ -2,9 +2,11 @@
  * Shows one information item as a row: setInformationInfo stores the item and fills the title, the
  * getTimeRange text of its publish time, the read count and a rounded-corner image. The
  * constructor wires a click listener on the root layout that reads the stored item only when
- * tapped, then opens ConsultingWebViewFragment with that item's url and title. Calling
- * setInformationInfo again on the same view replaces the item the listener uses and overwrites
- * every value it set before.
+ * tapped, then opens ConsultingWebViewFragment with that item's url and title, marks the item as
+ * opened and reports it to onInformationOpened. The title of an opened item is dimmed only if
+ * dimTitleWhenOpened is set. Calling setInformationInfo again on the same view replaces the item
+ * the listener uses and overwrites every value it set before, which includes putting isOpened
+ * back to false; dimTitleWhenOpened and onInformationOpened are kept.
  */
 package com.vellarex.ibd.model.widget.infomation
 
@@ -35,6 +37,32 @@
      */
     private var bean: InformationResponse? = null
 
+    /**
+     * Whether the title is dimmed while isOpened is true. Off by default, so opened and unopened
+     * items look the same unless the host asks for the difference.
+     */
+    var dimTitleWhenOpened: Boolean = false
+        set(value) {
+            field = value
+            updateTitleAlpha()
+        }
+
+    /**
+     * Whether the current item counts as opened. A tap that opens the item sets it to true, and
+     * setInformationInfo sets it to false. A host that remembers opened items can set it again
+     * after calling setInformationInfo.
+     */
+    var isOpened: Boolean = false
+        set(value) {
+            field = value
+            updateTitleAlpha()
+        }
+
+    /**
+     * Called with the item each time a tap has opened it.
+     */
+    var onInformationOpened: ((InformationResponse) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,16 +81,25 @@
                 val fragmentName = ConsultingWebViewFragment::class.java.name
                 val title = it.title
                 // The double-click check comes after the bundle is built, so a fast second tap
-                // only skips opening the fragment.
+                // only skips opening the fragment and marking and reporting the item as opened.
                 if (!BtnClickUtils.isFastDoubleClick()) {
                     openFragment(context, fragmentName, title, bundle)
+                    // Marked before the callback runs, so a host that binds another item from
+                    // the callback does not get that item marked as opened.
+                    isOpened = true
+                    onInformationOpened?.invoke(it)
                 }
             }
         }
     }
 
+    /**
+     * Binds the row to bean. The item starts as unopened, even if the same item was opened from
+     * this row before.
+     */
     fun setInformationInfo(bean: InformationResponse, showReadCount: Boolean = true) {
         this.bean = bean
+        isOpened = false
         binding.tvTitle.text = bean.title
         binding.tvPublishTime.text = bean.publishTime.getTimeRange()
         binding.tvReadCount.text = bean.readCount
@@ -86,4 +123,17 @@
         binding.imageView3.visibility = if(bean.tagImage == "0"){GONE}else{VISIBLE}
     }
 
+    private fun updateTitleAlpha() {
+        binding.tvTitle.alpha = if (dimTitleWhenOpened && isOpened) {
+            OPENED_TITLE_ALPHA
+        } else {
+            NORMAL_TITLE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val NORMAL_TITLE_ALPHA = 1f
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
 }
